On the dynamic-pricing usage tab, a bar the user picks is forgotten as soon as they step to the previous or next period. Someone who picks 14:00 and goes one day back lands on the last bar of that day, so comparing the same hour, weekday, day of the month or month means picking it again after every step. The selection and its cost breakdown should stay at the same place in the period. Where the new period has no such bar, today's default selection applies. Choosing a date or another aggregation still clears the pick.

The selection is held as a bare bar id in `selectedBarId`, and `buildOutput` looks for a bar with exactly that id. If none matches, a WEEK or MONTH view takes the bar dated on the selected date, and every other case ends at the last bar. The existing comment says outright that a picked id without a match in a new response falls through these steps.

The cause is that an id names one bar in one response and says nothing about where the bar sits in its period. The ids are probably derived from each entry's date, so 14:00 on one day and 14:00 on the day before have different ids. The pick is still stored after a step; it just matches nothing.

What I need to keep with the pick is its start time. From a start I can derive a place in the period: the minute of the day for DAY, the weekday for WEEK, the day number for MONTH and the month number for YEAR. Comparing that place with the bars of the period on screen finds the counterpart. So I store a small `PickedBar` with the id and the start, and a `barSlot` function next to `barTitle` computes the place.

The obvious shortcut is to reuse `barTitle`, because its labels already describe the place. I decide against it because a label is display text: the weekday and month names go through a formatter, and DAY shows only the hour. If a day ever holds several bars per hour, equal labels would pick the first of them. Using `hour * 60 + minute` keeps such bars apart, and for hourly bars it gives the same result as the hour would.

The handler for `SelectGraphBar` receives only `e.id`, so the start has to come from somewhere. Widening the event would spread this change into the event's declaration and everything that creates it. Writing state from the chart's click lambda would bypass `handleEvent`. I prefer that `buildOutput` records the starts of the bars it has just built, by id, in `shownBarStarts`, and that the handler looks the id up there. That flow is deliberately not a source of the combine, so recording the starts does not trigger another rebuild. If an id is missing from the map, the start is null and the pick behaves as it does today.

I store the start and not the computed place because the aggregation can change while an older response is still being charted. A place computed at click time could then belong to the wrong kind of period. Computing it inside `buildOutput` from the current `selectedAggregation` means both sides of the comparison always use the same rule.

Take a DAY view with 24 hourly bars per day, where the user picks 14:00 on the 11th and then steps to the 10th. Under the present lines the id matches nothing, the date rule does not apply to DAY, and the last bar, 23:00, is selected. With the new lines the picked start gives 14 * 60 = 840, the bar of the 10th that starts at 14:00 also gives 840, and that bar is selected. The breakdown is built from the selected bar, so it moves along with it.

Now take a MONTH view with the 12th as the selected date, where the user picks the 20th and steps one month back. Assuming the step keeps the day number of the selected date, the present code goes to the bar of the 12th, because the date rule matches first. The new code goes to the 20th. That is a visible difference beyond the DAY case, and it is the intended one: an explicit pick should outrank the default derived from the date.

Some periods have no counterpart. A pick on the 31st finds nothing in a month of 30 days, and a pick at 18:00 finds nothing today if the bars end at 14:00. In both cases the place comparison yields null and the existing order continues unchanged. I don't overwrite the pick when that happens, so stepping on to a period that does have the 31st or 18:00 selects it again. Moving to the nearest bar instead would be a guess about what the user meant.

The exact id still has to be tried first. On the day when the clock goes back, two bars can share the local time 02:00, and only the id tells them apart within that day. From another day the first of the two is chosen, which is acceptable. For an aggregation outside the four handled ones `barSlot` returns null, so I check `pickedSlot` for null before comparing. Otherwise null would equal null and the first bar would win by accident.

Clearing stays as it is: `SelectDate` and `OnTabSelected` both reset the pick, since a chosen date or a new aggregation should start from the default selection. An empty list of bars during a load makes `shownBarStarts` empty, but the pick already carries its own start, so it survives the load. The dependency injection setup constructs this class, and nothing here touches the constructor. The comment on the selection order becomes incomplete with the new step, so I rewrite it.

A test should pin down the 14:00 example across two days, a weekday pick across two weeks, a month pick across two years, and the MONTH case where the pick outranks the selected date. It should also step from a picked 31st into a shorter month and onward into a longer one, expecting the default first and then the 31st. Two more cases check that after `SelectDate` or `OnTabSelected` the former pick no longer influences the selection.

@@ -97,8 +97,23 @@
     // Euros by default; TypeAmount switches to units (never for TOTAL).
     private val unitAmountState = MutableStateFlow(UnitAmountState(false))
 
-    // The bar the user picked; null follows the selected period.
-    private val selectedBarId = MutableStateFlow<String?>(null)
+    /**
+     * A picked bar with its start. The id finds the bar itself; the start finds the bar at the
+     * same place in another period.
+     */
+    private data class PickedBar(val id: String, val start: LocalDateTime?)
+
+    /**
+     * The bar the user picked; null follows the selected period. The pick is kept when the user
+     * steps to another period.
+     */
+    private val pickedBarState = MutableStateFlow<PickedBar?>(null)
+
+    /**
+     * The start of each bar built last, by bar id. A click on a bar brings only its id, so
+     * handleEvent looks the start up here. This is not a source of the output.
+     */
+    private val shownBarStarts = MutableStateFlow<Map<String, LocalDateTime>>(emptyMap())
 
     /**
      * These are the labels for the disclaimers, the breakdown and its explanation. They are
@@ -169,10 +184,10 @@
         intervalGraphStateFlow,
         selectableTypes,
         usage,
-        combine(unitAmountState, selectedBarId, hasInsightsMandate) { unit, bar, mandate -> Triple(unit, bar, mandate) },
+        combine(unitAmountState, pickedBarState, hasInsightsMandate) { unit, bar, mandate -> Triple(unit, bar, mandate) },
         combine(content, productStatus) { labels, status -> labels to status },
-    ) { graphState, types, container, (unitState, barId, hasMandate), (labels, status) ->
-        buildOutput(graphState, types, container, unitState.showUnitAmount, barId, hasMandate, labels, status)
+    ) { graphState, types, container, (unitState, pickedBar, hasMandate), (labels, status) ->
+        buildOutput(graphState, types, container, unitState.showUnitAmount, pickedBar, hasMandate, labels, status)
     }
         .distinctUntilChanged()
         .wrap(viewModelScope)
@@ -186,7 +201,7 @@
         types: List<UsageOverviewType>,
         container: CommonDataContainer<UsageApiResponse>,
         showUnitAmount: Boolean,
-        barId: String?,
+        pickedBar: PickedBar?,
         hasMandate: Boolean?,
         labels: UsageCmsContent,
         productStatus: ProductStatus?,
@@ -250,12 +265,22 @@
             .map { entry ->
                 GraphBarContent(entry.actual.date, entry, graphState.selectedType, interval, isUnit, dynamicPricingHelper)
             }
-        // The selection is chosen in this order. First comes the bar the user picked. Next, for
-        // WEEK or MONTH only, comes the bar whose date equals the selected date. Otherwise the
-        // last bar is used. Example: MONTH with the 12th selected and nothing picked selects the
-        // bar dated the 12th. DAY or YEAR goes straight to the last bar. A picked id that matches
-        // no bar in a new response also falls through these steps.
-        val selectedBar = bars.firstOrNull { it.id == barId }
+        // handleEvent reads the start of a picked bar from here.
+        shownBarStarts.value = bars.associate { it.id to it.usage.localDateTime }
+        // The place of the picked bar in its own period, to be found again in the period on screen.
+        val pickedSlot = pickedBar?.start?.barSlot(graphState.selectedAggregation)
+        // The selection is chosen in this order. First comes the bar the user picked. Next comes
+        // the bar at the same place in the period as the picked one, for when the user has stepped
+        // to another period. Then, for WEEK or MONTH only, comes the bar whose date equals the
+        // selected date. Otherwise the last bar is used. Example: DAY with 14:00 picked selects
+        // 14:00 on the day before as well. MONTH with the 12th selected and nothing picked selects
+        // the bar dated the 12th. With nothing picked, DAY or YEAR goes straight to the last bar.
+        // A pick without a counterpart, such as the 31st in a shorter month, falls through these
+        // steps.
+        val selectedBar = bars.firstOrNull { it.id == pickedBar?.id }
+            ?: bars.firstOrNull {
+                pickedSlot != null && it.usage.localDateTime.barSlot(graphState.selectedAggregation) == pickedSlot
+            }
             ?: bars.firstOrNull {
                 (graphState.selectedAggregation == Period.WEEK || graphState.selectedAggregation == Period.MONTH) &&
                     it.usage.localDateTime.date == graphState.selectedPeriod.date
@@ -332,6 +357,20 @@
         Period.MONTH -> date.dayOfMonth.toString()
         Period.YEAR -> DateFormatter.monthOnlyShort.formatDate(date)
         else -> ""
+    }
+
+    /**
+     * The place of a bar within its period, comparable between periods of the same aggregation:
+     * DAY gives the minute of the day, WEEK the weekday, MONTH the day of the month and YEAR the
+     * month. Example: 14:00 gives 840 on every day. Any other period has no such place and gives
+     * null.
+     */
+    private fun LocalDateTime.barSlot(aggregation: Period): Int? = when (aggregation) {
+        Period.DAY -> hour * 60 + minute
+        Period.WEEK -> date.dayOfWeek.ordinal
+        Period.MONTH -> date.dayOfMonth
+        Period.YEAR -> date.monthNumber
+        else -> null
     }
 
     /**
@@ -432,7 +471,7 @@
             // Input that is not a LocalDate is ignored. The new date keeps the time of day of the
             // previous selection. The picked bar is cleared so the selection follows the new date.
             Event.SelectDate -> (event.input as? LocalDate)?.let { date ->
-                selectedBarId.value = null
+                pickedBarState.value = null
                 intervalGraphStateFlow.update { it.copy(selectedPeriod = LocalDateTime(date, it.selectedPeriod.time)) }
             }
             // Input that is not a UsageOverviewType is ignored. The picked bar id is kept.
@@ -452,10 +491,11 @@
             is Event.OnTabSelected -> {
                 // The picked bar is cleared so the default selection applies to the new
                 // aggregation's bars.
-                selectedBarId.value = null
+                pickedBarState.value = null
                 intervalGraphStateFlow.update { it.copy(selectedAggregation = e.period) }
             }
-            is Event.SelectGraphBar -> selectedBarId.value = e.id
+            // The start is kept with the id so the pick can be found again in another period.
+            is Event.SelectGraphBar -> pickedBarState.value = PickedBar(e.id, shownBarStarts.value[e.id])
             is Event.ShowToast -> return ActionHandler.EventResult.Toast(e.toast)
         }
         // Events that only change state return no result; the output follows the state.
